The fragment issues the mall-list request from four places: first display, pull-down, the failure view's retry and the network-restored event. Each place repeats the same URL building, task id, parser and loading-view call by hand, and they do not even agree on whether the loading view goes up before or after the request is queued. A change to the request in one place can easily miss the others. All four triggers should go through one request path so they stay identical, while the screen behaves as it does today.

Today the request for the mall list is spelled out four times. onActivityCreated, onPullDownToRefresh, onClickRefresh and RefreshInterface each build the query with BuildUrl.buildMallList(mContext). Each one joins it to Configs.getServer_Url() with a "?" and passes the result to HttpUtil.AddTaskToQueueHead with StringTags.TASKID_MALLIST, a fresh MallListParser and this as the listener. Each one also calls setViewShowStatus(LOADING). The copies are nearly identical, which is why this is awkward: it is one operation written out four times instead of named once.

The duplication is not just cosmetic. A comment in onActivityCreated says TASKID_MALLIST is the only id onResult handles and that every request for this list must use the same id. That rule is only kept by hand in four places. If someone later adds a query parameter, swaps the parser or changes the id, they have to find all four copies. A missed one would still compile, but onResult would quietly ignore its answer. The comment that warns about this sits next to only one of the four copies.

The copies have also drifted in order. onActivityCreated and onPullDownToRefresh queue the task first and then show the loading view. onClickRefresh and RefreshInterface show the loading view first and then queue. That difference signals copy-and-paste rather than intent.

I want a single private method, requestMallList, that shows the full-screen loading view and queues the request. All four triggers call it. The comment about TASKID_MALLIST moves into its Javadoc, where it describes the one place that actually sends the id. The comments that explain each trigger stay where they are, because they describe the trigger and not the request. Examples are the note in onPullDownToRefresh that the loading view covers data already in the grid, and the one in onClickRefresh about failLoadingView's retry.

I considered keeping the per-site order by giving the helper a flag, or by leaving the LOADING call outside it. Both would keep the four call sites shaped differently, which is the thing I want to end. I also considered leaving the request inline and only hoisting the URL string into a field. But buildMallList takes mContext and may depend on state that changes between calls, so building it fresh each time, as all four copies do now, is the safer thing to keep.

The helper shows LOADING before it queues. For onClickRefresh and RefreshInterface nothing changes. For onActivityCreated and onPullDownToRefresh the two calls swap places. onResult and onError touch views and stop the pull indicator, so HttpUtil probably delivers them later on the main thread. In that case the swap is invisible: both calls finish before any callback runs, and the screen ends up in LOADING either way. If the listener were ever called synchronously, loading first is the safer order. With the old order, a synchronous SUCCESS or FAILLOUDING from the callback would be overwritten by the LOADING call that followed it. With the new order, the callback's status is the last word.

Here is a retry tap. Today onClickRefresh calls setViewShowStatus(LOADING) and then queues Configs.getServer_Url() + "?" + buildMallList(mContext) under TASKID_MALLIST. With the helper, exactly the same two calls happen in the same order. On first display, today the task is queued and then LOADING is set. Afterwards LOADING is set and then the same task is queued. In both versions the fragment then runs failLoadingView.setListener(this) and mallAdapter.setAll(mDataList). So a rebuilt view still shows entries already held in mDataList underneath the loading view until the answer arrives.

For a pull-down while the grid already holds twelve entries, today the request is queued and the loading view covers the grid. onResult later clears mDataList and the adapter, hands the new entries to DataThread, and mHandler sets SUCCESS once they are appended. onError sets SUCCESS because mDataList is not empty. None of that changes. The pull-down path makes the same request and shows the same LOADING status, only in the helper's order.

RefreshInterface keeps its guards exactly as they are. It does nothing unless the event is non-null and isHasNet() is true. It refetches only while loadingView or failLoadingView is visible, and it still logs "hasnet:" with the class name before requesting. Only the body inside that innermost if changes. So a grid already showing data is still left alone when the network returns.

Nothing that other code depends on moves. The helper is private. onClickRefresh, onPullDownToRefresh and RefreshInterface keep their signatures and annotations, so failLoadingView's listener, the pull-to-refresh callback and the EventBus subscription still reach them. MainActivity and TabActivity only construct CategoryFragment with its no-argument constructor, which is untouched. The class comment at the top says the three later triggers each queue the same request again. I'll adjust it to say they go through one shared method that also shows the loading view, so it stays accurate.

There are no new imports. BuildUrl, HttpUtil, Configs, StringTags and MallListParser are already imported and used in the same way. onPullUpToRefresh stays empty because the mode is still PULL_FROM_START. The helper sits right after it, next to the other request callbacks.

A test should pin down that each of the four triggers queues exactly one task with id TASKID_MALLIST, a MallListParser and this fragment as listener, for the same server URL and query. Each trigger should also leave the status at LOADING until a result or error arrives. It should also check the cases that must not request anything: RefreshInterface with a null event, with isHasNet() false, and with both loadingView and failLoadingView hidden. Finally, it should confirm that a pull-down over a filled grid followed by onError returns to SUCCESS with the old entries still present.

@@ -3,7 +3,8 @@
  * onActivityCreated finds the views, binds mallAdapter to mDataList and queues a TASKID_MALLIST
  * request. onResult clears the list and hands the parsed entries to a DataThread, which posts them
  * to mHandler, where they are appended and the grid and status views are updated. Pull-down, the
- * failure view's retry and a network-restored event each queue the same request again. EventBus
+ * failure view's retry and a network-restored event each send the same request again through one
+ * shared method that also shows the loading view. EventBus
  * events add or remove a banner ad inside a header container; the fragment registers in
  * onActivityCreated and unregisters in onDestroy.
  */
@@ -136,14 +137,7 @@
   			pullToRefreshListView.getRefreshableView().addHeaderView(banner);
  		}
 		pullToRefreshListView.setAdapter(mallAdapter);
-		String mallList = BuildUrl.buildMallList(mContext);
-		// TASKID_MALLIST is the only id onResult handles. Every request for this list must use the
-		// same id.
-		HttpUtil.AddTaskToQueueHead(Configs.getServer_Url() + "?" + mallList,
-				StringTags.TASKID_MALLIST, new MallListParser(), this);
-		// The full-screen loading view covers the grid until mHandler or onError changes the
-		// status.
-		setViewShowStatus(LOADING);
+		requestMallList();
 		failLoadingView.setListener(this);
 		// On a rebuilt view, mDataList may still hold earlier entries, which the adapter shows
 		// again.
@@ -162,22 +156,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-
+		// Shows the full-screen loading view even if the grid already holds data; mHandler or
+		// onError later replaces it.
+		requestMallList();
+	}
+
+	/**
+	 * Mode is PULL_FROM_START, so pulling up never starts a refresh, and this stays empty.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+	}
+
+	/**
+	 * Covers the grid with the full-screen loading view until mHandler or onError changes the
+	 * status, then queues the mall list request. TASKID_MALLIST is the only id onResult handles,
+	 * so every request for this list goes through here and uses the same id.
+	 */
+	private void requestMallList() {
+		setViewShowStatus(LOADING);
 		String mallList = BuildUrl.buildMallList(mContext);
 		HttpUtil.AddTaskToQueueHead(Configs.getServer_Url() + "?" + mallList,
 				StringTags.TASKID_MALLIST, new MallListParser(), this);
-		// Shows the full-screen loading view even if the grid already holds data; mHandler or
-		// onError later replaces it.
-		setViewShowStatus(LOADING);
-	}
-
-	/**
-	 * Mode is PULL_FROM_START, so pulling up never starts a refresh, and this stays empty.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
 	}
 
 	@Override
@@ -254,11 +255,7 @@
 	public void onClickRefresh() {
 
 		// Called by failLoadingView's retry, which is registered through setListener(this).
-		setViewShowStatus(LOADING);
-		String mallList = BuildUrl.buildMallList(mContext);
-		HttpUtil.AddTaskToQueueHead(Configs.getServer_Url() + "?" + mallList,
-				StringTags.TASKID_MALLIST, new MallListParser(), this);
-
+		requestMallList();
 	}
 
 	@Override
@@ -342,11 +339,7 @@
 			if (loadingView.getVisibility() == View.VISIBLE
 					|| failLoadingView.getVisibility() == View.VISIBLE) {// 当前件界面显示
 				SDKLog.e("hasnet:" + this.getClass().getName());
-				setViewShowStatus(LOADING);
-				String mallList = BuildUrl.buildMallList(mContext);
-				HttpUtil.AddTaskToQueueHead(Configs.getServer_Url() + "?" + mallList,
-						StringTags.TASKID_MALLIST, new MallListParser(), this);
-
+				requestMallList();
 			}
 		}
 	}
